Registering the same activity listener twice makes it receive every posted event twice, and one unregister call then leaves it still subscribed. Registering null makes every later postEvent throw partway through delivery. Registration should ignore duplicates and null so each listener gets each event once.

Today registActivityMessageListeners passes whatever it gets straight to listeners.add. A CopyOnWriteArrayList accepts both duplicates and null. Each postEvent overload walks the list and calls onEventMessageReceive on every entry. So a listener that ends up in the list twice is called twice per event. That can easily happen when an activity registers again in a lifecycle callback without unregistering first. unRegistActivityMessageListeners uses remove, which drops only the first match, so the second copy keeps receiving events after the activity thinks it has left. A null entry is worse. The loop reaches it and throws a NullPointerException, so every listener registered after it misses the event and the exception escapes from the presenter code that posted it.

The fix belongs at registration, where the bad input enters. I could make each of the three postEvent loops skip null and remember which listeners have already been served. That would repeat the same guard three times and still leave unregister removing only one of two copies. Refusing null and using addIfAbsent, which CopyOnWriteArrayList already offers, keeps the list clean, so the loops and unregister stay as they are and behave correctly. The field comment should state the new invariant, and a short comment at the guard explains why both cases are ignored.

addIfAbsent compares with equals. Activities and fragments normally keep identity equality, so two distinct listeners are still both kept. Unregister with null stays harmless, because remove(null) on a list that never holds null returns false. Registering a listener that is already present is now a no-op instead of an error or a second entry. A test should register the same listener twice and post one event, expecting one call. It should then unregister once, post again, and expect no call. It should also register null between two real listeners and check that both still receive a posted event.

For example, with listener A registered twice, postEvent("x", "tag") now calls A twice. After the change it calls A once, and a single unRegistActivityMessageListeners(A) stops further delivery. With null registered between A and B, the current loop calls A and then throws before reaching B. After the change null is never stored, so A and B are both called.

@@ -15,14 +15,18 @@
 public abstract class BasePresenter implements IContract.IPresenter {
     /**
      * Copy-on-write lets a listener register or unregister while postEvent is looping, because the
-     * loop runs over the snapshot taken when it started.
+     * loop runs over the snapshot taken when it started. Each listener is held at most once and null
+     * is never stored, so every posted event reaches each registered listener exactly once.
      */
     CopyOnWriteArrayList<OnActivityHandleMessageListener> listeners = new CopyOnWriteArrayList<>();
     private long startTime = 0;
     private long endTime = 0;
 
     public void registActivityMessageListeners(OnActivityHandleMessageListener activity) {
-        if (listeners != null) listeners.add(activity);
+        // A null listener would make every later postEvent throw midway, and registering the same
+        // listener again would deliver each event to it twice and survive a single unregister,
+        // so both are ignored.
+        if (listeners != null && activity != null) listeners.addIfAbsent(activity);
     }
 
     public void unRegistActivityMessageListeners(OnActivityHandleMessageListener activity) {
